When the stream ends, readLine throws an EOFException with no message, so a clean end of input looks the same as a final line that had no trailing newline and was silently dropped. A read failure in the middle of a long line also gives no hint of the bytes already consumed. The errors should tell these cases apart and say how many line bytes were lost.

readLine has two ways to end with an EOFException, and both use the bare constructor. The first is the refill at the top, when position >= limit and the stream returns -1. That is a clean end of input between lines. The second is inside the loop that gathers a line spanning refills. There, the bytes after the last newline have already been copied into the LineByteStream, limit has been set to -1, and then the read returns -1. Those copied bytes are never returned. A caller who catches EOFException as "no more lines" cannot tell that the last line of the file was thrown away. The same loop also lets an IOException from stream.read escape unchanged, with nothing saying that part of a line had already been consumed.

I keep the exception types as they are. Callers probably loop until EOFException, so switching to a return value or a different exception class would break them. I only attach messages. The clean end gets a plain message. The spanning loop keeps a running count of the bytes it has written into out and puts that count in its EOFException message. I count locally rather than asking the LineByteStream for its size, because the readable part of that class is only its constructor, its owner, write and toString. The read inside the loop gets wrapped in a try. Any IOException it throws is rethrown as an IOException that carries the count, with the original kept as the cause.

Take a stream holding only "abc", with no newline. Today the first call reads 3 bytes, finds no '\n', copies all 3 into out, reads -1 and throws EOFException with a null message. With the change, the message says the stream ended inside an unterminated line and that 3 bytes were not returned. The next call refills because limit is -1, gets -1 and throws the plain end-of-stream message. An empty stream goes straight to that plain message.

The comment about limit staying -1 is still true, because the wrapped read and the throw leave limit untouched. A test should cover three things: an empty stream, a trailing line without a newline and its byte count in the message, and a line longer than 8192 bytes that runs out mid-buffer, so that the count includes the earlier refills.

@@ -55,7 +55,9 @@
             }
             if (position >= limit) {
                 int n = stream.read(buffer, 0, buffer.length);
-                if (n == -1) throw new EOFException();
+                if (n == -1) {
+                    throw new EOFException("End of stream: no more lines to read");
+                }
                 position = 0;
                 limit = n;
             }
@@ -73,15 +75,25 @@
             // No newline remains, so the leftover bytes must be copied into out before the next
             // read overwrites the buffer.
             LineByteStream out = new LineByteStream(this, (limit - position) + 80);
+            // Bytes of the unterminated line copied into out so far, reported if the line is lost.
+            long pending = 0;
             while (true) {
                 int start = position;
                 out.write(buffer, start, limit - start);
+                pending += limit - start;
                 // If the read below throws or hits end of stream, limit stays -1, so position >=
                 // limit holds and the next call refills instead of reusing bytes already copied.
                 limit = -1;
-                int count = stream.read(buffer, 0, buffer.length);
+                int count;
+                try {
+                    count = stream.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    throw new IOException("Read failed inside an unterminated line after "
+                            + pending + " bytes", e);
+                }
                 if (count == -1) {
-                    throw new EOFException();
+                    throw new EOFException("End of stream inside an unterminated line; "
+                            + pending + " bytes without a trailing newline were not returned");
                 }
                 position = 0;
                 limit = count;
